The home screen loses track of which section it shows whenever the activity is recreated, for example on rotation. The section fragment comes back, but the action bar title does not match it any more, and the section list reopens or stays hidden according to the layout rather than how the user left it. The list also never marks which section is current, so users have no cue in it. The current section should be highlighted in the list, and the title, highlight and list visibility should survive recreation, so the screen looks the same before and after.

Today `onCreate` builds the titles, fills the `drawer` list with a plain `simple_list_item_1` adapter, and calls `selectItem(0)` only when `savedInstanceState` is null. The comment there explains why: after recreation the fragment manager puts the last section back into `home_content` itself. That part works. The problem is everything `selectItem` does besides the fragment transaction. It calls `setTitle(titles[position])` and hides the list, and neither of those is covered by the fragment manager. On recreation `selectItem` is skipped, so nothing sets the title again. The activity probably falls back to its declared label, and the list's visibility comes from whatever the layout says.

Take an example. The user taps the third row, so `selectItem(2)` runs. `FriendsFragment` goes into the container, the title becomes `titles[2]` and the list is hidden. Then the device rotates. Under the present lines the fragment is still Friends, but the title no longer says so, and the list may show again even though the user closed it. Under the new lines the title is `titles[2]` again, row 2 is checked, and the list stays hidden, as it was before rotation.

The second gap is smaller. The list has no choice mode, so no row ever shows as current. Since the list opens and closes from the home button, a highlight on the current row is the natural cue for where the user is. I switch the adapter to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. That row layout ships with the platform and draws a checked row as activated, so no new resource is needed. `setItemChecked` does nothing while the choice mode is none, so the choice mode has to be set before anything checks a row.

To restore state I need to know which section is current. The fragment manager knows which fragment sits in `home_content`. I could look it up with `findFragmentById` and search `SECTIONS` for its class, but that makes restoration depend on the fragment's class exactly matching an entry, and it still says nothing about the list. A plain `current` field that `selectItem` sets, saved in `onSaveInstanceState` and read back in `onCreate`, is simpler and keeps one source of truth next to the arrays it indexes. The `SECTIONS` comment already says row n, `SECTIONS[n]` and `titles[n]` move together, so one saved int covers all three.

In `selectItem` I set `current` and check the row only after the transaction and `setTitle`. A position outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` from `SECTIONS[position]` before anything changes, so a bad call cannot leave `current` pointing past the arrays. The javadoc keeps that sentence and gains one saying that the picked row is checked and remembered. Callers of `selectItem` get the same fragment, title and hidden list they get today, plus the checked row. That includes `HomeFragment` jumping to section 2 and the tests switching between 0, 1, 2 and 3. Nothing they rely on changes.

For the list's visibility I save `drawer.getVisibility() == View.VISIBLE` rather than `drawer.isShown()`. `isShown` also depends on the parents being shown, and while state is being saved that could report false for a list the user left open. The toggle in `onOptionsItemSelected` keeps using `isShown` as it does now, because at that point the window is on screen and the two agree. On restore I set `View.VISIBLE` or `View.GONE`. `GONE` is what `selectItem` and the toggle already use.

The restore branch reads `STATE_SECTION` with a default of 0 and `STATE_DRAWER_SHOWN` with the boolean default false. Only this activity writes the bundle, so the int is always a valid index. The defaults matter only if some other path recreates the activity without going through `onSaveInstanceState`, and then showing the first title with the list hidden matches a fresh start. I do not call `selectItem` in the restore branch. That would commit a second replace over the fragment the manager just restored, throwing away that fragment's state and doing the very thing the existing comment avoids.

The bundle keys are private constants on the activity. They live only in the instance-state bundle and are never written to preferences, so no stored format changes. The notification count keeps its own `MyPrefsFile` key untouched. `onSaveInstanceState` calls `super` first so the fragment manager and views still save what they save today.

The header comment and the `onCreate` comment need new text. The header gains a sentence that the current section is marked in the list and that the title and list state are kept across recreation. The `onCreate` comment keeps its explanation of why `selectItem(0)` runs only on a fresh start, and adds that the title, checked row and list visibility are restored from the saved state because the fragment manager does not keep them.

A test should select a section other than the first, recreate the activity, and check three things: the title equals that section's entry in `titles`, `drawer.getCheckedItemPosition()` returns that position, and the list is still gone. A second case opens the list through the home button before recreating and expects it to be visible afterwards. A fresh start should still show section 0 with row 0 checked.

@@ -3,7 +3,8 @@
  * bar's home button shows and hides. An always-shown action item carries the unread notification
  * count stored in preferences. setNotificationCount writes the count, then refreshes the item. The
  * item exists only after onCreateOptionsMenu, so an earlier count waits in preferences and appears
- * when the menu is built.
+ * when the menu is built. The row of the section shown is checked in the list, and the section,
+ * its title and whether the list is open are kept across recreation.
  */
 package com.alderex;
 
@@ -30,9 +31,14 @@
 	 */
 	private static final Class<?>[] SECTIONS = { HomeFragment.class, ProfileFragment.class, FriendsFragment.class,
 			DiscoverFragment.class, ProductsFragment.class, VenuesFragment.class };
+	/** Bundle keys for the section shown and whether the list was open, restored after recreation. */
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_DRAWER_SHOWN = "drawer_shown";
 	private String[] titles;
 	private ListView drawer;
 	private MenuItem notifications;
+	/** Position of the section in home_content, also the row checked in the list. */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
 				getString(R.string.title_fragment_Friends), getString(R.string.title_discover),
 				getString(R.string.title_fragment_Products), getString(R.string.title_fragment_Venues) };
 		drawer = (ListView) findViewById(R.id.drawer);
-		drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+		// The row of the section shown stays checked, so the list marks where the user is.
+		drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,19 +59,29 @@
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// After recreation the fragment manager restores the last section, so the first section is
-		// picked only on a fresh start.
+		// picked only on a fresh start. The title, the checked row and whether the list was open are
+		// not kept by the fragment manager, so they are restored from the saved state.
 		if (savedInstanceState == null)
 			selectItem(0);
+		else {
+			current = savedInstanceState.getInt(STATE_SECTION, 0);
+			setTitle(titles[current]);
+			drawer.setItemChecked(current, true);
+			drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_SHOWN) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * Replaces rather than adds, so the container holds one section at a time, and the list is
-	 * hidden after each pick. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 * hidden after each pick. The picked row is checked in the list and remembered for recreation.
+	 * A position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
 	 */
 	public void selectItem(int position) {
 		getFragmentManager().beginTransaction()
 				.replace(R.id.home_content, Fragment.instantiate(this, SECTIONS[position].getName())).commit();
 		setTitle(titles[position]);
+		current = position;
+		drawer.setItemChecked(position, true);
 		drawer.setVisibility(View.GONE);
 	}
 
@@ -78,6 +96,14 @@
 		if (notifications != null)
 			notifications.setTitle(getString(R.string.notifications_count).replace(":num",
 					"" + getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getInt("notification_count", 0)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, current);
+		// getVisibility rather than isShown, which also depends on the parents while state is saved.
+		outState.putBoolean(STATE_DRAWER_SHOWN, drawer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
